The auto-complete text field can only be built through the XML inflation constructor, and its default style attribute is fixed to the theme's auto-complete text view style in every place attributes are read. Code cannot create the field with just a context, and neither a subclass nor a caller can give it its own default style. The field should support the usual view construction forms: from a context alone, from XML, and with an explicit default style attribute. That attribute should apply consistently to the superclass, the popup background lookup and all three helpers. XML inflation must behave exactly as it does now.

Right now the class has one constructor, taking a Context and an AttributeSet. It wraps the context through ThemeContextWrapper.wrap and passes R.attr.autoCompleteTextViewStyle as the default style attribute to the superclass. It then uses that same literal for the DeviceIdentity.obtain call that reads the popup background, and again for each of the three loadFromAttributes calls on the background, compound drawable and emoji helpers. The style is therefore fixed in five places, and a caller has no way to choose it.

That causes two problems. The first is that a plain new EmojiMultiAutoCompleteTextView(context) does not compile. Code that builds the field at runtime has to pass a null AttributeSet explicitly, which is awkward and not how Android views are normally built. The second and more serious one is that a subclass, or a screen that needs a differently styled auto-complete field, cannot point the view at another theme attribute. The default style attribute is only read during construction, so no setter could add this later. It has to be a constructor parameter.

I plan to use the standard three-level constructor chain. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument constructor delegates to a new three-argument one and passes R.attr.autoCompleteTextViewStyle. All the real initialisation moves into the three-argument constructor, and every literal R.attr.autoCompleteTextViewStyle in that body becomes the defStyleAttr parameter. That covers the superclass call, the DeviceIdentity.obtain call and the three helper loadFromAttributes calls.

Keeping all the work in one constructor also settles the final fields. backgroundHelper, compoundHelper and emojiHelper are final, and Java requires each of them to be assigned exactly once on every construction path. Because the shorter constructors only call this(...), the three-argument body is the only place that assigns them. The compiler accepts that, and no separate init method is needed.

The context wrapping stays in the three-argument constructor. The shorter constructors pass the raw context on without touching it. That way ThemeContextWrapper.wrap runs exactly once however the view is built, and getContext() keeps returning the wrapper that the theme check and the attribute lookup already rely on. If I wrapped in each constructor, the context would be wrapped two or three times along the chain.

I thought about also adding the four-argument form that takes a defStyleRes, since the platform superclass has one. I am not doing it. The attribute reads in this class go through DeviceIdentity.obtain and the helpers' loadFromAttributes, and both take only a default style attribute. A defStyleRes passed to the superclass would style the text view itself, while the popup background and the three tint and emoji helpers would ignore it. The view would end up half styled. Exposing only the three-argument form keeps every attribute read on the same style source.

For XML inflation nothing changes. LayoutInflater calls the two-argument constructor, which now forwards to the three-argument one with R.attr.autoCompleteTextViewStyle. That is the same value every read uses today, so the superclass, the popup background check, the three helpers, the compound tint pass and the key listener wrapping all see the same inputs as before. The class comment says the helpers load "with the same default style". That is still true in spirit, but I will reword it to say the style is the one given to the constructor, with the theme's auto-complete style as the default.

Take a concrete case. A layout inflates the field with a theme whose autoCompleteTextViewStyle sets a popup background. Today, obtaining POPUP_BACKGROUND_ATTRS with R.attr.autoCompleteTextViewStyle finds the value, hasValue(0) is true, and setDropDownBackgroundDrawable is called with that drawable. After the change, the two-argument constructor passes the same attribute down, hasValue(0) is still true, and the same drawable is set.

Now take a subclass that calls super(context, attrs, R.attr.someOtherStyle), where that theme attribute points to a style with a different popup background and a background tint. Today such a call does not compile. After the change, the superclass, the popup lookup and the background helper all resolve against R.attr.someOtherStyle. The popup shows the other background, and the background tint comes from the other style.

Passing 0 as defStyleAttr is a legitimate case with a specific meaning. No theme default is used, and only the attributes in attrs, plus any explicit style they name, take effect. The superclass handles 0 that way, and DeviceIdentity.obtain probably forwards it to the platform's obtainStyledAttributes, which treats 0 the same way. I still have to confirm that the helpers' loadFromAttributes accept 0 without assuming a real attribute. With 0, hasValue(0) on the popup array is likely false unless the XML sets popupBackground directly, so the dropdown keeps whatever the superclass set up. That is the expected result for an unstyled field.

The one-argument path sends a null AttributeSet all the way down. The platform superclass accepts that. DeviceIdentity.obtain and the three loadFromAttributes methods most likely pass it straight to obtainStyledAttributes, which also accepts a null set, but this is the part I most need to check, since today it only happens when a caller passes null by hand. The rest of the body already copes with an empty set. The hasValue check guards the popup drawable, the compound tint pass runs regardless, and the key listener wrapping only depends on getKeyListener.

No existing call changes. The two-argument signature keeps its parameter types and visibility, so inflation and any existing new EmojiMultiAutoCompleteTextView(context, attrs) calls still resolve to it. The two new constructors only add ways to build the view. The overridden setters, the tint accessors, onCreateInputConnection and setEmojiCompatEnabled do not depend on how the view was built. Their behaviour is unaffected, apart from the helpers now being loaded with the caller's style.

A test should pin down four things. First, inflating from XML under a theme that sets the popup background and a background tint still yields that drawable and that tint. Second, new EmojiMultiAutoCompleteTextView(context) builds without throwing, leaves all three helpers non-null, and wraps the key listener just as the XML path does. Third, the three-argument constructor with a custom theme attribute picks up that style's popup background rather than the theme's auto-complete one. Fourth, passing 0 does not apply the theme's auto-complete style.

@@ -2,7 +2,8 @@
  * Multi-token auto-complete text field that adds background tinting, compound drawable tinting,
  * and emoji-aware key listening and input connections. The constructor reads the popup background
  * from theme attributes, then builds three helpers in turn, each loading its own attributes with
- * the same default style. Overridden setters first let the superclass act and then forward to the
+ * the default style attribute given to the constructor; the shorter constructors fall back to the
+ * theme's auto-complete text view style. Overridden setters first let the superclass act and then forward to the
  * matching helper, so tints are reapplied whenever drawables, background, text appearance or
  * drawable state change.
  */
@@ -31,12 +32,33 @@
     public final CompoundDrawablesHelper compoundHelper;
     public final ActionModeCallback2 emojiHelper;
 
+    /**
+     * Creates the view from code, with no XML attributes and the theme's auto-complete text view
+     * style as the default.
+     */
+    public EmojiMultiAutoCompleteTextView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the view from XML, with the theme's auto-complete text view style as the default.
+     */
     public EmojiMultiAutoCompleteTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, R.attr.autoCompleteTextViewStyle);
+    }
+
+    /**
+     * Creates the view with an explicit default style attribute, used for the superclass, the
+     * popup background lookup and all three helpers alike. Passing 0 applies no theme default, so
+     * only the attributes in {@code attrs} and any style they name take effect.
+     */
+    public EmojiMultiAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         // The context is wrapped before it is passed up, so the getContext calls below return the
-        // wrapper that is used for the theme check and the attribute lookup.
-        super(ThemeContextWrapper.wrap(context), attrs, R.attr.autoCompleteTextViewStyle);
+        // wrapper that is used for the theme check and the attribute lookup. Only this
+        // constructor wraps; the shorter ones pass the raw context through so it is wrapped once.
+        super(ThemeContextWrapper.wrap(context), attrs, defStyleAttr);
         ThemeColorUtils.checkAppCompatTheme(getContext(), this);
-        DeviceIdentity attributes = DeviceIdentity.obtain(getContext(), attrs, POPUP_BACKGROUND_ATTRS, R.attr.autoCompleteTextViewStyle);
+        DeviceIdentity attributes = DeviceIdentity.obtain(getContext(), attrs, POPUP_BACKGROUND_ATTRS, defStyleAttr);
         // The dropdown background is replaced only when the attribute is present; recycle must
         // come after every read from the array.
         if (((TypedArray) attributes.array).hasValue(0)) {
@@ -45,16 +67,16 @@
         attributes.recycle();
         BackgroundTintHelper backgroundTintHelper = new BackgroundTintHelper(this);
         this.backgroundHelper = backgroundTintHelper;
-        backgroundTintHelper.loadFromAttributes(attrs, R.attr.autoCompleteTextViewStyle);
+        backgroundTintHelper.loadFromAttributes(attrs, defStyleAttr);
         CompoundDrawablesHelper compoundDrawablesHelper = new CompoundDrawablesHelper(this);
         this.compoundHelper = compoundDrawablesHelper;
-        compoundDrawablesHelper.loadFromAttributes(attrs, R.attr.autoCompleteTextViewStyle);
+        compoundDrawablesHelper.loadFromAttributes(attrs, defStyleAttr);
         // Applied once after loading, so compound drawables set while the superclass was being
         // constructed, when compoundHelper was still null, also receive their tint.
         this.compoundHelper.applyCompoundDrawablesTints();
         ActionModeCallback2 emojiEditTextHelper = new ActionModeCallback2(this);
         this.emojiHelper = emojiEditTextHelper;
-        emojiEditTextHelper.loadFromAttributes(attrs, R.attr.autoCompleteTextViewStyle);
+        emojiEditTextHelper.loadFromAttributes(attrs, defStyleAttr);
         // Number key listeners are kept as they are, and any other listener is offered to the
         // emoji helper for wrapping.
         KeyListener keyListener = getKeyListener();
